Chat notifications are meant to stack in one group on Android 7.0 and later, but they never do. The group, the high priority and a couple of other settings are applied only after the notification has already been built, so they are lost. Every received batch therefore shows up as an unrelated notification at default priority. Make grouping and priority actually take effect, and add a summary for the group that lists the latest message texts and how many batches have arrived. Also give the app a way to clear that summary, for example once the user has opened the chat.

buildDefault sets up a NotificationCompat.Builder with the title, the text, the icons, the ticker "速聊IM" and DEFAULT_ALL, and attaches the content intent when WSChat.mainActivityClass is set. Then it calls child.build(). Only after that does it call setGroupSummary(false), setGroup("group") and setOngoing(true) on N and later, and then setTicker(info) and setPriority(PRIORITY_HIGH). build() takes a snapshot of the builder, and nothing changes the builder afterwards in a way that reaches the Notification object that goes to nm.notify. So the group key, the priority, the ongoing flag and the second ticker are dead code. The only change after build that does take effect is FLAG_AUTO_CANCEL, because it is written straight into notification.flags.

So the grouping the code clearly intends has never worked. Even if the group key were applied, nothing would hold the group together. The app never posts a summary notification, and without one a group of children has nothing to collapse under. I want two things here. The per-batch settings need to go onto the builder before build(). And a summary needs to be posted alongside each child on N and later.

I move setPriority(PRIORITY_HIGH) and the setGroup/setGroupSummary(false) call ahead of build(), and I replace the local GROUP_KEY_WEATHER with a GROUP_KEY constant so the child and the summary share one key. I do not carry setOngoing(true) forward. It has never been applied, and it contradicts the FLAG_AUTO_CANCEL set a few lines later. Applying it now would suddenly make chat notifications impossible to swipe away, and that is not what this work is about. The late setTicker(info) also goes. Only the "速聊IM" ticker set before build has ever been in effect, and that one stays. The auto-cancel line stays as it is.

For the summary I use NotificationCompat.InboxStyle. It is in the support library the file already imports, and it is the natural way to show several short lines under one header. The instance is a process-wide singleton, so it can keep the state the summary needs: a list of the recent texts, newest first, capped at MAX_SUMMARY_LINES (5), and a count of the batches received. The summary text is the count followed by "条新消息". The summary uses the same channel WSChat.pkg, the same small icon and the call's name as its title. It gets setGroupSummary(true) and GROUP_ALERT_CHILDREN, so the child makes the sound and vibration while the summary stays silent. Otherwise every batch would alert twice.

I could build a second PendingIntent for the summary by repeating the mainActivityClass block. The built child already carries it, though, in notification.contentIntent, so I pass that along. It is null when no activity class is set, and setContentIntent(null) simply means no click action, which matches how the child behaves.

The summary needs a fixed id that will not collide with the ids callers pass. ChatService probably passes small positive counters, so Integer.MIN_VALUE is a safe choice. Posting again with that id replaces the previous summary, which is exactly the refresh behaviour I want.

The state only grows, so the app needs a way to drop it. I add a public reset that clears the text list and the count and cancels the summary id. It cancels only when a context exists, so calling it before init does nothing harmful. It leaves the per-batch notifications alone, because the instance does not track their ids and they dismiss themselves on tap anyway. Wiring reset into the chat screen belongs to the caller and is probably a small follow-up in ChatService or the activity. The header comment and the buildDefault javadoc need updating to describe the summary and the reset.

Here is an example. Take two calls: buildDefault("速聊", "hi", "聊天", 1), then buildDefault("速聊", "ok", "聊天", 2). Today they produce two notifications, ids 1 and 2, at default priority and ungrouped, and nothing else is posted. With the change, on N and later, both children carry the key "group" at high priority. A summary with id Integer.MIN_VALUE shows the lines "ok" and "hi" in that order, with summary text "2条新消息". A sixth batch pushes the oldest line out, so the list never exceeds five entries, but the count reads "6条新消息". Below N, nothing changes apart from the high priority now taking effect, and no summary is posted.

Some edge cases. Repeating an id replaces that child but still adds a line and bumps the count, because the summary counts batches, not distinct ids. That is acceptable for a "new messages" counter. The channel creation is untouched, so tip still renames the channel on each call. init's keep-the-first-context rule is unchanged, and the summary uses that same context.

A test should check that a posted child actually carries the group key and high priority. It should check that the summary is posted with the summary flag and the newest-first lines, that the list is capped at five while the count keeps growing, and that reset clears both and cancels the summary. ChatTest already resets the context field through reflection. Since the singleton now also keeps the lines and the count, tests should call reset between cases so one test's lines do not leak into the next.

@@ -2,7 +2,9 @@
  * Posts a system notification for each received chat batch through one process-wide instance. init
  * keeps only the first Context it is given, so it must run before buildDefault; ChatService calls
  * the two in a chain. From Android 8.0, each call creates a channel with id WSChat.pkg named after
- * tip. Creating a channel whose id already exists only updates its name.
+ * tip. Creating a channel whose id already exists only updates its name. From Android 7.0 the
+ * notifications share one group, held together by a summary that lists the latest texts and
+ * counts the batches received; reset clears that summary.
  */
 package com.welnodex.app.websocket;
 
@@ -29,6 +31,12 @@
         return instance;
     }
     private Context context;
+    //同一组的key，以及摘要通知的id（远离逐条通知使用的id）
+    private static final String GROUP_KEY = "group";
+    private static final int SUMMARY_ID = Integer.MIN_VALUE;
+    private static final int MAX_SUMMARY_LINES = 5;
+    private final List<String> recentLines = new ArrayList<>();
+    private int receivedCount;
     /**
      * Later calls with another context are ignored; ChatService passes itself, so the instance
      * keeps a reference to that service.
@@ -40,8 +48,21 @@
         return this;
     }
     /**
+     * Forgets the texts and the count shown in the group summary and removes the summary itself,
+     * for instance once the user has opened the chat. The per-batch notifications stay.
+     */
+    public void reset() {
+        recentLines.clear();
+        receivedCount = 0;
+        if (context != null) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(SUMMARY_ID);
+        }
+    }
+    /**
      * name becomes the title, info the text and tip the channel name. id is the notification id,
-     * so posting again with the same id replaces the earlier notification.
+     * so posting again with the same id replaces the earlier notification. From Android 7.0 each
+     * call also refreshes the group summary with info and the running count.
      */
     public void buildDefault(String name,String info,String tip,int id) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,20 +98,52 @@
             child.setContentIntent(pIntent);
         }
 
-        Notification notification = child.build();
-
-        //同一组的idcode
-        final String GROUP_KEY_WEATHER = "group";
-
+        // Group and priority must be on the builder before build(); anything set afterwards never
+        // reaches the posted notification.
+        child.setPriority(Notification.PRIORITY_HIGH);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             child.setGroupSummary(false)
-                    .setGroup(GROUP_KEY_WEATHER)
-                    .setOngoing(true);
+                    .setGroup(GROUP_KEY);
         }
-        child.setTicker(info);
-        child.setPriority(Notification.PRIORITY_HIGH);
+
+        Notification notification = child.build();
         // Set on the built notification so that tapping it dismisses it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         nm.notify(id,notification);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(nm, name, info, notification.contentIntent);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that holds the grouped chat notifications together. It shows
+     * the newest texts first, at most MAX_SUMMARY_LINES of them, and counts the batches received
+     * since the last reset. Only the children alert; the summary stays silent.
+     */
+    private void postSummary(NotificationManager nm, String name, String info, PendingIntent pIntent) {
+        receivedCount++;
+        recentLines.add(0, info);
+        while (recentLines.size() > MAX_SUMMARY_LINES) {
+            recentLines.remove(recentLines.size() - 1);
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(name)
+                .setSummaryText(receivedCount + "条新消息");
+        for (String line : recentLines) {
+            style.addLine(line);
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, WSChat.pkg);
+        summary.setContentTitle(name)
+                .setContentText(info)
+                .setSmallIcon(WSChat.icon)
+                .setWhen(System.currentTimeMillis())
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pIntent);
+        nm.notify(SUMMARY_ID, summary.build());
     }
 }
